A download that finishes without the server ever sending a length still shows 0 progress, because progress is only computed when the total size is positive. A successfully completed download should always report full progress, so the update screen does not look stuck at zero once the file is done.

Today the query reads `status`, `bytes_so_far`, `total_size` and `reason` from the first row. It computes progress only when `totalSize > 0L`, as `bytesSoFar / (float) totalSize` clamped to [0, 1]; otherwise progress stays at `0.0f`. When a server answers without a content length, DownloadManager keeps `total_size` at an unknown value such as -1, even after the download completes. The guard then correctly avoids dividing by a non-positive total, but it also means a finished download carries a progress of 0 alongside a successful status. Anything that drives a progress bar from the snapshot would show an empty bar for a file that is already there.

The status is already in hand, so the cleanest fix is to let it decide first. When `status` equals `DownloadManager.STATUS_SUCCESSFUL`, progress is 1.0. Only for every other status does the existing ratio-and-clamp path apply, with its positive-total guard unchanged. I considered treating `bytesSoFar > 0` with an unknown total as complete, but that would be wrong for a download that is still running. Status is the only reliable signal of completion. I use the framework constant rather than a bare number because the meaning is the whole point of the branch.

For a successful download the change gives the same value whenever the total is known, since `bytes_so_far` then equals `total_size` and the clamp already yields 1.0. A successful row with 4096 bytes and a total of -1 gives 0.0 today and 1.0 afterwards. A running download with 512 of 2048 bytes still gives 0.25. A failed or paused download with an unknown total still gives 0. The no-row branch, which builds a snapshot with progress 0 and status 16, is left alone. Status and reason are passed through as before. The class Javadoc describes progress purely as a clamped ratio, so it needs a sentence about the completed case.

A test should cover three cases: a successful row with a total of -1, which must give 1.0; a running row with 512 of 2048 bytes, which must give 0.25; and a non-successful row with a zero total, which must give 0.

@@ -11,7 +11,8 @@
 
 /**
  * Queries DownloadManager for the status, progress and reason of one download.
- * Progress is bytes_so_far / total_size, clamped to [0, 1].
+ * Progress is bytes_so_far / total_size, clamped to [0, 1]. A download whose status is
+ * STATUS_SUCCESSFUL always reports progress 1, even when its total size was never known.
  */
 public final class DownloadStatusQuery extends P1.SuspendLambda implements kotlin.jvm.functions.Function2 {
 
@@ -64,9 +65,13 @@
                 int reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
 
                 float progress = 0.0f;
-                // A total of zero or less leaves progress at 0 instead of dividing by it; 512 of
-                // 2048 bytes gives 0.25.
-                if (totalSize > 0L) {
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // A finished download is complete even when the server never sent a length
+                    // and total_size stays unknown, so it reports full progress rather than 0.
+                    progress = 1.0f;
+                } else if (totalSize > 0L) {
+                    // A total of zero or less leaves progress at 0 instead of dividing by it; 512 of
+                    // 2048 bytes gives 0.25.
                     progress = kotlin.ranges.RangesKt.coerceIn(bytesSoFar / (float) totalSize, 0.0f, 1.0f);
                 }
 
